On the history screen, finishing a swipe selects the matching tab, and that selection then tells the pager to go to the page it is already on. This redundant request arrives while the swipe is still settling, when the UI thread has little time to spare. Swipes should no longer send it. Tapping a tab must keep moving the pager exactly as it does today.

Tabs and pager are kept in step in both directions. A swipe selects the tab through TabLayoutOnPageChangeListener, and onTabSelected assigns tab.position to pager?.currentItem. onTabSelected does not distinguish a tab the user tapped from a tab that was selected because the pager had already moved. In the second case the assignment goes back to the component that started the change, so every swipe that changes page ends with a setCurrentItem call that has nothing to do.

That call is cheap in isolation, but its timing is poor. The page change is reported when the finger lifts and the pager starts its settling animation, so the extra call lands inside that animation. As I understand ViewPager, setCurrentItem also clears the internal state that holds back page population until the scroll finishes, even when the requested page is already current. A later layout pass could then do population work in the middle of the animation. With only two tabs the gain is probably modest, but the work has no purpose and is simple to avoid.

The pager already holds the information needed to tell the two cases apart, because its currentItem is the new page by the time it notifies its listeners. I therefore compare currentItem with tab.position and assign only when they differ. A flag recording that a swipe is in progress would also work, but it would have to be set and cleared correctly around drags, flings and cancelled gestures. Removing the assignment altogether is not an option, since it is what makes a tap change the page.

Take a swipe from page 0 to page 1. onTabSelected receives a tab whose position is 1 while currentItem is already 1. Today 1 is assigned again; with the comparison, nothing is sent to the pager. Now take a tap on the second tab while page 0 is showing: position is 1 and currentItem is 0, so the assignment runs in both versions and the pager moves through the same setter. I read pager into a local value first, because it is a mutable property and Kotlin will not smart-cast it after a null check. A null pager is still ignored, as the safe call ignores it now.

The header comment says that selecting a tab sets the pager's current item without exception, so it has to mention the case where the pager is already there. A test should pin down both directions: selecting the tab at position 1 while the pager is on 0 leaves currentItem at 1, and swiping to page 1 selects the second tab without a further setCurrentItem call. The second check needs a pager that records its calls, because the final page is the same with or without the redundant request. Nothing changes for MainActivity, which uses only the constructor and TAG.

@@ -2,9 +2,10 @@
  * Builds the history screen: the toolbar becomes the host activity's action bar, and a ViewPager
  * backed by AdapterPagerHistory sits under two tabs, finished and canceled. Tabs and pager stay in
  * step both ways: swiping a page selects its tab through TabLayoutOnPageChangeListener, and
- * selecting a tab sets the pager's current item. While the view exists the host's drawer is locked
- * through ILockDrawer, and onDestroyView unlocks it. The inflated view is cached, so the setup
- * runs once per fragment instance; the cached view locks the drawer again when it comes back.
+ * selecting a tab sets the pager's current item, unless the pager is already on that page, as it is
+ * after a swipe. While the view exists the host's drawer is locked through ILockDrawer, and
+ * onDestroyView unlocks it. The inflated view is cached, so the setup runs once per fragment
+ * instance; the cached view locks the drawer again when it comes back.
  */
 package com.mimevio.wigo.Vista.Fragments
 
@@ -75,9 +76,14 @@
                     override fun onTabUnselected(tab: TabLayout.Tab) {
                     }
 
-                    // Moves the pager to the page whose index equals the tapped tab's position.
+                    // Moves the pager to the page whose index equals the selected tab's position.
+                    // A swipe also ends up here, through the page change listener. The pager is
+                    // then already on that page and still settling, so it is left alone.
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        pager?.currentItem = tab.position
+                        val historyPager = pager
+                        if (historyPager != null && historyPager.currentItem != tab.position) {
+                            historyPager.currentItem = tab.position
+                        }
                     }
                 })
 
